getReservationStatus in CommuteOption works out the same facts more than once. The distinct plan ids and the question of whether every ride is reserved are each derived in two places, the 0 fallback for capacities is spelled out six times, and the translation of a single reservation state sits nested inside the decision about the whole option. Anyone changing a rule has to find every copy and keep them in step. Each rule should be stated once and the order of the cases should be easy to read. Every option must get exactly the same reservation status as today.

getReservationStatus does two jobs in one body: it picks one CommuteOptionReservationState for the option, and it fills the remaining fields of CommuteOptionReservationStatus. Both jobs need the same intermediate facts, but each derives them for itself. The state decision evaluates reservations.map { it.planId }.distinct() inline to detect MULTIPLE_PLANS, and after the decision the same expression is evaluated again to define planIds. Likewise the PARTIALLY_RESERVED case compares reservations.size with rideIds.size, and allReserved then makes the matching comparison the other way round.

Nothing is wrong with the results today. The risk is that the two halves drift apart. If somebody changes what counts as fully reserved in one place and misses the other, the state and the plan id of one status object can contradict each other. Defining planIds and allReserved directly after reservations, before the state decision, lets both halves read the same values. I keep the two definitions exactly as they are, including the rideIds.isNotEmpty() check, so code further down that reads them gets what it gets now.

Using allReserved in the state decision needs a short check. The PARTIALLY_RESERVED case is reached only when reservations is not empty, which also means rideIds is not empty. reservations comes from a mapNotNull over rideIds, so it can never be longer than rideIds. At that point reservations.size < rideIds.size is therefore true exactly when allReserved is false, and !allReserved is an equivalent condition that says what the case means.

The leading rideIds.isEmpty() case is redundant as well. With no scheduled rides, statuses and reservations are both empty, because both are built from rideIds. The reservations.isEmpty() case then matches, and its inner when on statuses.size hits 0 first, which gives UNRESERVABLE, the same answer. This does depend on the 0 case standing before the rideIds.size case, since both would match when there are no rides. If the order were swapped, an option without scheduled rides would become RESERVABLE, so I want a comment there that says where such an option ends up.

The largest block in the decision is the translation from ReservationState to CommuteOptionReservationState. It has eight cases and no conditions, yet it is nested in the last case of an ordered list where position matters. Moving it to a private extension function, toOptionState, leaves the final case as a single expression, and the ordered cases can be read together.

The constant names match one to one, so looking up the option state by name would be shorter. I prefer the explicit when. It is used as an expression without an else, so the compiler demands a case for every ReservationState constant. A lookup by name would turn a newly added or renamed constant into a runtime failure, and it would make the matching names a silent requirement.

The constructor arguments hold the other repetition. Six of them have the form statuses.minOfOrNull { ... } ?: 0, and two have the form reservations.isNotEmpty() && reservations.all { ... }. The second form matters more than it looks, because all returns true on an empty list, so forgetting the isNotEmpty() half would report a wheelchair for an option with no reservations. A generic minOrZero and a generic nonEmptyAll hold the two rules once, and each argument then names only the property it reads. The fallback literal 0 and the nature of the values tell me the counts are Int, so minOrZero takes a selector that returns Int.

These helpers use nothing from a CommuteOption instance, so the companion object is a natural home, and they stay private. Making the two generic ones inline keeps their lambdas inlined, as they are today with the standard library functions. I considered moving the whole state decision into its own function too, but it would need the ride count, the statuses, the reservations and the shared values passed in. With the shared values defined first and the translation moved out, the decision is short enough to stay where it is.

Take an option with three rides, where two are reserved as CONFIRMED through one plan and two have statuses with a seatSurplus of 4 and 2. Today reservations.size < rideIds.size is 2 < 3, so the state is PARTIALLY_RESERVED, and allReserved is later computed as false. With the new lines, allReserved is false from the start, !allReserved selects PARTIALLY_RESERVED, and planIds still holds one id. seatSurplus is 2 under both, since minOrZero takes the same minimum.

Now take an option with no scheduled rides. Today the first case returns UNRESERVABLE at once. With the new lines, reservations.isEmpty() is true, statuses.size is 0, and the result is again UNRESERVABLE. allReserved is false and planIds is empty, as before. Every capacity and surplus is 0 and both include flags are false under both forms, because minOfOrNull gives null on an empty list and the isNotEmpty() check fails.

The trip planner compares the state of the returned status directly, and the trip detail screen also asks for this status, so neither should notice anything. The existing tests already exercise options with no statuses, a missing status, a missing reservation, mixed states and two plans. Two further checks would be worth having: an option without any scheduled step should be UNRESERVABLE with zero capacities and false flags, which guards the order of the inner cases, and a fully reserved option should be checked once for each ReservationState, which guards the translation. The public signature stays as it is, so no caller has to change.

@@ -45,12 +45,16 @@
         // rideIds.
         val statuses = rideIds.mapNotNull { plan.rideReservationStatusMap[it] }
         val reservations = rideIds.mapNotNull { plan.rideReservationMap[it] }
+        // Both the state and the plan id below depend on these two.
+        val planIds = reservations.map { it.planId }.distinct()
+        val allReserved = rideIds.isNotEmpty() && reservations.size == rideIds.size
 
         // Cases are tried in order. Example: three rides, two with a status and none reserved,
         // give PARTIALLY_RESERVABLE; three reserved through one plan, two CONFIRMED and one
         // WAITLISTED, give MULTIPLE_STATES.
         val state = when {
-            rideIds.isEmpty() -> CommuteOptionReservationState.UNRESERVABLE
+            // An option without scheduled rides has no statuses either, so it ends at the 0 case,
+            // which has to stay ahead of the rideIds.size case.
             reservations.isEmpty() -> when (statuses.size) {
                 0 -> CommuteOptionReservationState.UNRESERVABLE
                 rideIds.size -> CommuteOptionReservationState.RESERVABLE
@@ -58,25 +62,14 @@
             }
             // An unreserved ride is reported before any difference in plan or state among the
             // reserved ones.
-            reservations.size < rideIds.size -> CommuteOptionReservationState.PARTIALLY_RESERVED
-            reservations.map { it.planId }.distinct().size > 1 -> CommuteOptionReservationState.MULTIPLE_PLANS
+            !allReserved -> CommuteOptionReservationState.PARTIALLY_RESERVED
+            planIds.size > 1 -> CommuteOptionReservationState.MULTIPLE_PLANS
             reservations.map { it.state }.distinct().size > 1 -> CommuteOptionReservationState.MULTIPLE_STATES
-            else -> when (reservations.first().state) {
-                ReservationState.REQUESTED -> CommuteOptionReservationState.REQUESTED
-                ReservationState.WAITLISTED -> CommuteOptionReservationState.WAITLISTED
-                ReservationState.CONFIRMED -> CommuteOptionReservationState.CONFIRMED
-                ReservationState.CANCELED -> CommuteOptionReservationState.CANCELED
-                ReservationState.USED -> CommuteOptionReservationState.USED
-                ReservationState.EXPIRED -> CommuteOptionReservationState.EXPIRED
-                ReservationState.SUSPENDED -> CommuteOptionReservationState.SUSPENDED
-                ReservationState.UNKNOWN -> CommuteOptionReservationState.UNKNOWN
-            }
+            else -> reservations.first().state.toOptionState()
         }
 
         // planId is present only when every ride is reserved, all through one plan;
         // waitlistPosition is the largest position among waitlisted reservations that carry one.
-        val planIds = reservations.map { it.planId }.distinct()
-        val allReserved = rideIds.isNotEmpty() && reservations.size == rideIds.size
         // Each capacity and surplus is the minimum over rides with a status, or 0 when none has
         // one; the wheelchair and bicycle flags need at least one reservation and every
         // reservation to include them.
@@ -88,18 +81,38 @@
                     .mapNotNull { it.waitlistPosition.orNull() }
                     .maxOrNull()
             ),
-            includeWheelchair = reservations.isNotEmpty() && reservations.all { it.includeWheelchair },
-            includeBicycle = reservations.isNotEmpty() && reservations.all { it.includeBicycle },
-            seatCapacity = statuses.minOfOrNull { it.seatCapacity } ?: 0,
-            seatSurplus = statuses.minOfOrNull { it.seatSurplus } ?: 0,
-            wheelchairCapacity = statuses.minOfOrNull { it.wheelchairCapacity } ?: 0,
-            wheelchairSurplus = statuses.minOfOrNull { it.wheelchairSurplus } ?: 0,
-            bicycleCapacity = statuses.minOfOrNull { it.bicycleCapacity } ?: 0,
-            bicycleSurplus = statuses.minOfOrNull { it.bicycleSurplus } ?: 0,
+            includeWheelchair = reservations.nonEmptyAll { it.includeWheelchair },
+            includeBicycle = reservations.nonEmptyAll { it.includeBicycle },
+            seatCapacity = statuses.minOrZero { it.seatCapacity },
+            seatSurplus = statuses.minOrZero { it.seatSurplus },
+            wheelchairCapacity = statuses.minOrZero { it.wheelchairCapacity },
+            wheelchairSurplus = statuses.minOrZero { it.wheelchairSurplus },
+            bicycleCapacity = statuses.minOrZero { it.bicycleCapacity },
+            bicycleSurplus = statuses.minOrZero { it.bicycleSurplus },
         )
     }
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /** The option state when every ride is reserved through one plan in this same state. */
+        private fun ReservationState.toOptionState(): CommuteOptionReservationState = when (this) {
+            ReservationState.REQUESTED -> CommuteOptionReservationState.REQUESTED
+            ReservationState.WAITLISTED -> CommuteOptionReservationState.WAITLISTED
+            ReservationState.CONFIRMED -> CommuteOptionReservationState.CONFIRMED
+            ReservationState.CANCELED -> CommuteOptionReservationState.CANCELED
+            ReservationState.USED -> CommuteOptionReservationState.USED
+            ReservationState.EXPIRED -> CommuteOptionReservationState.EXPIRED
+            ReservationState.SUSPENDED -> CommuteOptionReservationState.SUSPENDED
+            ReservationState.UNKNOWN -> CommuteOptionReservationState.UNKNOWN
+        }
+
+        /** The smallest selected value, or 0 for an empty list. */
+        private inline fun <T> List<T>.minOrZero(selector: (T) -> Int): Int =
+            minOfOrNull(selector) ?: 0
+
+        /** Like [all], but false for an empty list. */
+        private inline fun <T> List<T>.nonEmptyAll(predicate: (T) -> Boolean): Boolean =
+            isNotEmpty() && all(predicate)
     }
 }
